Everything the Shiro Redis manager stores lands in Redis under exactly the key name Shiro hands it. When several applications share one Redis database and use the same Shiro key prefixes, they can overwrite each other's entries, and listing, counting and deleting by pattern reaches into the neighbours' data. It should be possible to construct the manager with an optional namespace that keeps all its entries apart. Callers must go on seeing their own keys without the namespace, in lookups and in listings alike. Managers built the existing way must behave as they do today.

Today the manager translates keys in the plainest way possible. In `get`, `set` and `del` the byte array is decoded as UTF-8 and the resulting string is the bucket name, with nothing in front of it. `dbSize` and `keys` decode the pattern the same way and pass it straight to `getKeysByPattern`. Nothing identifies which application an entry belongs to, so the Redis database itself is the only boundary.

That is fine for one application per database and awkward for two. Say both write the key `shiro:session:42`. Under the present lines both end up on the bucket `shiro:session:42`, and the later `set` replaces the earlier value. A call to `keys` with `shiro:session:*` returns the sessions of both applications, and `dbSize` counts both. Any caller that lists keys and then deletes them, as a cache clear probably does, also removes entries it never wrote.

The fix belongs here because this class is where a Shiro key becomes a Redis key name. I want a second constructor that takes a namespace, with the existing one delegating to it and passing null. Null then means that names are passed on untouched, so whatever builds the manager with only a `RedissonClient` still compiles and still reaches the same entries. That matters because stored sessions depend on those names.

The alternative is to leave separation to whoever chooses the key prefixes above this class. That works only if every component that builds keys is configured consistently, and one forgotten prefix brings the overlap back. A single setting at the point all five operations pass through cannot be half applied. I also decide against putting the manager's entries into some Redis structure of their own, since expiry is set per bucket in `set` and pattern lookups work on key names; both would have to be rebuilt.

The outward direction is simple: the namespace goes in front of the decoded key. The three bucket operations repeat the same lookup with the same codec, so I put it into one private method, `bucketFor`, and the name is composed in only one place. If each method did its own concatenation, it would be easy for `del` to drift from `set` one day and silently delete nothing. The codec stays `ByteArrayCodec.INSTANCE`, so the stored values keep their form.

The return direction is the part that is easy to get wrong. If `keys` gave back full Redis names, a caller passing one of them to `del` would have the namespace added a second time and would miss the entry. So `keys` has to take the namespace off each name before encoding it. With the namespace `shop:`, setting `shiro:session:42` writes `shop:shiro:session:42`; asking for `shiro:session:*` searches for `shop:shiro:session:*`; and the result holds the bytes of `shiro:session:42` again, which `get` and `del` accept as they are.

Patterns need more care than keys, because Redis reads them as globs. The caller's part must keep its wildcards, but the namespace must match literally. Take the namespace `shop[eu]:`. Put in front of a pattern unchanged, the bracketed part becomes a character class, so the search matches names beginning `shope:` or `shopu:` and misses the manager's own entries. I therefore escape the asterisk, the question mark, both square brackets and the backslash with a backslash, which gives `shop\[eu\]:` in front of the pattern. The escaped form depends only on the namespace, so it is computed once in the constructor.

Literal matching also makes the stripping safe. Every name that comes back from the search starts with the namespace, so cutting off `namespace.length()` characters always removes exactly that text. I don't need a separate `startsWith` check, and a comment beside the method records why. A key of zero bytes also works: its Redis name is the namespace alone, and it comes back as an empty array.

The namespace is used verbatim, and I don't insert a separator. Adding a colon automatically would be a convention the caller cannot opt out of, and it would double up for anyone who already writes one. The price is that `shop` and `shop2` overlap, since a search under the first also finds names under the second. The constructor's documentation therefore says that the separator is part of the argument and shows `shop:` as an example.

Two consequences are worth knowing before anyone turns this on. Entries written earlier without a namespace are no longer found by a manager that has one, so existing sessions are effectively lost to that application and remain in Redis until their TTL runs out, or indefinitely if they were stored without one. Also, a manager without a namespace still searches the whole database, so a broad pattern such as `*` from it picks up its neighbours' namespaced entries. Full separation needs each application to have its own namespace.

Failure handling should stay as it is. In all five operations the decoding happens inside the `try`, and I keep the calls to the new private methods there too, so a null key still surfaces as a `CacheException` with the same message as before. `set` still chooses between a TTL in seconds and no expiry on the same `expireTime > 0` condition, and `dbSize` still counts by walking the matches, only over a narrower pattern.

A test should pin down the round trip first: with two managers on the same database and different namespaces, the same key set through both keeps two values, and each manager's `keys` returns the plain key, which then works in `del` without affecting the other. A second case should use a namespace containing square brackets and check that `keys` and `dbSize` find exactly its own entries. A third should build the manager with the client alone and check that the bucket name equals the decoded key, since that is what protects data already stored.

@@ -2,7 +2,9 @@
  * Backs the Shiro Redis cache with Redisson. Each byte-array key is decoded as UTF-8 into a Redis
  * key name. Values are stored and read as raw bytes through a bucket using ByteArrayCodec, so no
  * serialization happens here. Pattern lookups go through RKeys and return matching names
- * re-encoded as UTF-8 bytes. Any failure is wrapped in a Shiro CacheException.
+ * re-encoded as UTF-8 bytes. An optional namespace is put in front of every key name and pattern
+ * on the way to Redis and taken off the names that come back, so callers never see it. Any failure
+ * is wrapped in a Shiro CacheException.
  */
 package cn.belrilia.web.config.shiro;
 
@@ -22,9 +24,27 @@
 public class RedissonRedisManager implements IRedisManager {
 
   private final RedissonClient redissonClient;
+  // Put in front of every key name; null leaves the names exactly as Shiro hands them over.
+  private final String namespace;
+  // The namespace with its glob characters escaped, ready to lead a lookup pattern.
+  private final String namespacePattern;
 
   public RedissonRedisManager(RedissonClient redissonClient) {
+    this(redissonClient, null);
+  }
+
+  /**
+   * Keeps all entries of this manager under a namespace, so that several applications can share
+   * one Redis database without touching each other's entries.
+   *
+   * @param redissonClient client used for every Redis call
+   * @param namespace text put in front of each key name as is, so it has to include any separator,
+   *     for example "shop:"; null means no namespace
+   */
+  public RedissonRedisManager(RedissonClient redissonClient, String namespace) {
     this.redissonClient = redissonClient;
+    this.namespace = namespace;
+    this.namespacePattern = namespace == null ? null : escapeGlob(namespace);
   }
 
   @Override
@@ -32,9 +52,7 @@
     try {
       // Keys reach Redis as UTF-8 strings, and the byte codec returns exactly the bytes that were
       // stored; get yields null when the key is absent.
-      RBucket<byte[]> bucket = redissonClient.getBucket(
-          new String(key, StandardCharsets.UTF_8),
-          ByteArrayCodec.INSTANCE); // 使用字节数组编码器
+      RBucket<byte[]> bucket = bucketFor(key);
       return bucket.get();
     } catch (Exception e) {
       throw new CacheException("从redis获取值失败", e);
@@ -44,9 +62,7 @@
   @Override
   public byte[] set(byte[] key, byte[] value, int expireTime) throws CacheException {
     try {
-      RBucket<byte[]> bucket = redissonClient.getBucket(
-          new String(key, StandardCharsets.UTF_8),
-          ByteArrayCodec.INSTANCE);
+      RBucket<byte[]> bucket = bucketFor(key);
       // A positive expireTime sets a TTL in seconds, so 1800 keeps the entry for 30 minutes; zero
       // or a negative value stores it with no expiry.
       if (expireTime > 0) {
@@ -64,9 +80,7 @@
   @Override
   public void del(byte[] key) throws CacheException {
     try {
-      RBucket<byte[]> bucket = redissonClient.getBucket(
-          new String(key, StandardCharsets.UTF_8),
-          ByteArrayCodec.INSTANCE);
+      RBucket<byte[]> bucket = bucketFor(key);
       bucket.delete();
     } catch (Exception e) {
       throw new CacheException("从redis中删除key失败", e);
@@ -82,7 +96,7 @@
       long count = 0;
       // Counts by walking every key that matches the pattern, so the cost grows with the number of
       // matches.
-      for (String ignored : keys.getKeysByPattern(new String(pattern, StandardCharsets.UTF_8))) {
+      for (String ignored : keys.getKeysByPattern(toKeyPattern(pattern))) {
         count++;
       }
       return count;
@@ -96,7 +110,7 @@
     try {
       // 使用RKeys对象获取key
       RKeys keys = redissonClient.getKeys();
-      Iterable<String> stringKeys = keys.getKeysByPattern(new String(pattern, StandardCharsets.UTF_8));
+      Iterable<String> stringKeys = keys.getKeysByPattern(toKeyPattern(pattern));
 
       // Guards against a null iterable; a pattern with no matches otherwise yields an empty
       // HashSet.
@@ -106,13 +120,43 @@
 
       // 将字符串key转换为字节数组
       Set<byte[]> result = new HashSet<>();
-      // Each matched name becomes a fresh UTF-8 byte array in the result.
-      for (String key : stringKeys) {
-        result.add(key.getBytes(StandardCharsets.UTF_8));
+      // Each matched name, without the namespace, becomes a fresh UTF-8 byte array in the result.
+      for (String name : stringKeys) {
+        result.add(toCallerKey(name));
       }
       return result;
     } catch (Exception e) {
       throw new CacheException("获取key失败", e);
     }
   }
+
+  private RBucket<byte[]> bucketFor(byte[] key) {
+    String name = new String(key, StandardCharsets.UTF_8);
+    return redissonClient.getBucket(
+        namespace == null ? name : namespace + name,
+        ByteArrayCodec.INSTANCE); // 使用字节数组编码器
+  }
+
+  // Only the caller's part of the pattern keeps its wildcards; the namespace matches literally.
+  private String toKeyPattern(byte[] pattern) {
+    String glob = new String(pattern, StandardCharsets.UTF_8);
+    return namespacePattern == null ? glob : namespacePattern + glob;
+  }
+
+  // Names found through toKeyPattern always start with the namespace, so its length can be cut off.
+  private byte[] toCallerKey(String name) {
+    String key = namespace == null ? name : name.substring(namespace.length());
+    return key.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String escapeGlob(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
